The reminder list can show outdated states after a refresh. If every stored clock has been deleted, the alarm, meeting and to-do rows keep their old "n/5" counts. Once the drink or long-sit row is on, a refresh never turns it off: not when the stored schedule has no weekdays, and not when the current user has no schedule at all, for example after switching accounts. A refresh should show exactly what is stored.

refreshNoticeStatus is meant to rebuild the rows from storage, but both of its database blocks only ever add state. The clock block is guarded by `oldNoticeClockBeans != null && oldNoticeClockBeans.size() > 0`. Its counts and its notifyDataSetChanged therefore run only when at least one clock exists. The drink block has the same size guard. Inside its loop, a row is only ever set to "1", so nothing sets row 3 or 4 back to "". The cause is the same in both places: a refresh starts from whatever the rows held before, instead of starting from "nothing stored".

Here is one example. A user has one open wake-up clock, so row 0 shows "1/5". The user deletes it in the clock editor, and the table is now empty. On the next refresh the guarded block is skipped, so row 0 still reads "1/5". With the new condition, the loop runs over an empty list, wakeup, meeting and todoing stay 0, and rows 0-2 become "0/5" and are redrawn. A second example is the drink and long-sit rows. They stay "1" after the current user changes to one who has no drink schedule, or when the stored schedule's dEnableWeek is 0. Under the new lines both rows become "" in those cases, and they become "1" only when a schedule of their type has a non-zero mask.

For the clocks, the smallest correct change is to relax the guard to a null check only. The existing loop already starts its counters at 0 and writes all three rows and notifies after it, so an empty list naturally produces "0/5". I considered adding an else branch that writes "0/5" three times. That would only repeat what the loop already does. For the drink rows, the loop cannot simply write "" on a zero mask. Several rows of the same type could in principle come back, and a later zero-mask record would then overwrite an earlier enabled one. So I collect two flags, isDrinkOn and isLongSitOn, across the whole list. Rows 3 and 4 are written from those flags once, followed by a single notifyDataSetChanged.

On the edge cases: if findAll returns null for the clocks, which probably happens when the table was never created, rows 0-2 keep their values. Those values are the initial "0/5" unless clocks once existed, so this is harmless. For the drink block, a null result now switches both rows off. That matches "no schedule stored", since the switch taps and the editor result both persist through saveDrinkBean before a row turns on. A DbException still only prints and leaves the rows as they were, the same as before. Row 5 and the preference rows are unaffected. The comments above both blocks currently describe the keep-previous behaviour, so they have to change with the logic.

A test should check three things. First, an empty clock table after a refresh gives "0/5" on rows 0-2. Second, a stored type 1 schedule with dEnableWeek 0 leaves row 3 as "". Third, a refresh for a user without schedules clears rows 3 and 4 that were "1" before, while a type 2 schedule with mask 127 still turns row 4 on.

@@ -215,10 +215,10 @@
 		String userName = PreTool.getString("user_name", "", "user_info", getActivity());
 		DbUtils dbUtils = GlobalVar.getDbUtils();
 		try {
-			// All clocks are read without a user filter; if the table is empty, rows 0-2 keep
-			// their previous text.
+			// All clocks are read without a user filter; an empty table counts as no open clocks,
+			// so rows 0-2 fall back to "0/5" instead of keeping their previous text.
 			List<NoticeClockBean> oldNoticeClockBeans = dbUtils.findAll(Selector.from(NoticeClockBean.class));
-			if(oldNoticeClockBeans != null && oldNoticeClockBeans.size() > 0){
+			if(oldNoticeClockBeans != null){
 				// count open clocks per type, shown as "n/5"
 				int wakeup = 0,meeting= 0,todoing = 0;
 				for(NoticeClockBean noticeClockBean:oldNoticeClockBeans){
@@ -256,29 +256,32 @@
 		
 		try {
 			// Only the current user's schedules are read; type 1 maps to row 3 and type 2 to row
-			// 4. A non-zero weekday mask sets the row to "1", while a zero mask leaves the row's
-			// value as it was.
+			// 4. A row is "1" when a schedule of its type has a non-zero weekday mask and "" when
+			// the mask is zero or no schedule of that type is stored.
 			List<DrinkNoticeBean> oldDrinkNoticeBean = dbUtils.findAll(Selector.from(DrinkNoticeBean.class).where("userName","=",userName));
-			if(oldDrinkNoticeBean != null && oldDrinkNoticeBean.size() > 0){
+			boolean isDrinkOn = false, isLongSitOn = false;
+			if(oldDrinkNoticeBean != null){
 				for(DrinkNoticeBean drinkNoticeBean:oldDrinkNoticeBean){
 					int type = drinkNoticeBean.getType();
 					switch (type) {
 					case 1:
 						if(drinkNoticeBean.getdEnableWeek() != 0){
-							adapterBeans.get(3).setOther("1");
+							isDrinkOn = true;
 						}
 						break;
 					case 2:
 						if(drinkNoticeBean.getdEnableWeek() != 0){
-							adapterBeans.get(4).setOther("1");
+							isLongSitOn = true;
 						}
 						break;
 					default:
 						break;
 					}
 				}
-				mListViewAdapter.notifyDataSetChanged();
-			}
+			}
+			adapterBeans.get(3).setOther(isDrinkOn ? "1" : "");
+			adapterBeans.get(4).setOther(isLongSitOn ? "1" : "");
+			mListViewAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
